The slider's hover popup goes stale and can be left on screen. It is only redrawn by mouse events, so a value changed by keyboard, spinner, code or a swapped model leaves the old text showing. Its size is fixed, so long numbers get cut off. It also stays open when a drag ends outside the slider, when the slider disappears, or after a look and feel change. The popup should always show the current value, grow to fit it, and close in all those cases. Short texts should keep today's size and position above the slider.

The popup belongs to SliderPopupListener, which today is only a MouseAdapter. Text and position are both settled in updateToolTip, and the handlers that call it are mouseEntered and mouseDragged. Nothing connects the popup to the slider's value, so between two mouse events it shows whatever the last one wrote. Someone who hovers and presses an arrow key sees the knob move while the number above it stands still.

prevValue adds a second way to be stale. The text is reformatted only when slider.getValue() differs from the remembered integer, but with an interval the text comes from boundedInterval.getStart(), not from that integer. If setModel brings in another interval whose slider position happens to be the same number, the next drag event finds prevValue equal and keeps the previous interval's start.

Take the default range 0 to 100 with the pointer resting on the slider and the value at 50. The popup reads 0%, because p is 0.5 and the shift takes away 0.5. Now code calls setValue(75). Under the present lines the popup still reads 0% until the pointer moves in a drag or leaves and returns. Under the new lines the slider's change event recomputes p as 0.75 and the popup reads 25% at once, in the same spot.

The handler therefore becomes a ChangeListener on the slider itself. I prefer the slider to the model because the slider relays its model's changes and stays the same object when the model is replaced, so one registration is enough. The alternative, refreshing from setValue, setMinimum and the other accessors, misses the spinner and the keyboard, which are the cases a user meets most.

Replacing the model is the one change that does not reach a ChangeListener: JSlider.setModel fires a property change, not a state change. So EnhancedSlider.setModel has to refresh the popup explicitly once both controls are rebound. For that the handler must be reachable from the panel, and its field moves from the anonymous JSlider to EnhancedSlider. The field needs care, since updateUI runs inside the JSlider constructor: it must have no dependence on the panel's slider field at that moment. It has none, because the handler touches slider only when an event arrives or a popup is open.

A refresh must never open a popup. If a value set from code made a window appear above every slider in a form, that would be far worse than stale text. So refresh returns immediately while window is null, and only entering or dragging creates the window. The handler remembers the x coordinate it was last centered on, which lets a change without a mouse event lay the popup out in place instead of jumping back to the middle.

Size is the next problem. The window is always 60 by 20, and the label holds a formatted number of any length. A start such as 1,234,567,890 probably does not fit in 60 pixels with a usual label font, and JLabel then shortens the text with an ellipsis, which hides exactly the digits that matter. The new size is the label's preferred size plus 4 pixels on each side, but never less than 60 by 20.

If the label prefers 90 by 16, the popup becomes 98 by 20 and its left edge sits 49 pixels left of the anchor instead of 30. If it prefers 30 by 16, the result is still 60 by 20, so the usual percentages look as they do today. The height follows the same rule, so a large font is not clipped, and since the top edge is placed one popup height above the slider, a taller popup still ends at the slider's edge.

Then there is closing. The comment in mouseDragged says that a drag recreates the window after an exit has disposed it. That is useful while the button is down, but it means the popup is open again with the pointer already outside. When the button is released there, no further exit has to come, and the handler does not listen for the release. The popup stays on screen until the pointer enters the slider and leaves it again. Handling mouseReleased and disposing when the release point is not inside the slider closes that gap, and a release inside leaves the popup open because the pointer is still hovering.

I considered a dragging flag that ignores exits during a drag. It would avoid rebuilding the window, but if a release never arrives the flag stays set and later exits are ignored, which creates a new way to get stuck. Testing the release point needs no extra state.

Two other routes leave a window behind. If the slider is hidden or removed while hovered, for example because a dialog is closed with a key, an exit may never be delivered, and the JWindow is made without an owner that would take it along. A HierarchyListener that disposes when the slider stops showing covers hiding a tab, closing a window and removing the panel. The other route is updateUI: it detaches the old handler and creates a new one, while the old handler is the only object that knows its open window. Disposing it before detaching fixes that, with a null check for the first call from the constructor.

With text and size computed on every layout, prevValue has no purpose left and goes away. It saved some formatting during drags, but that is a small cost next to a text that can be wrong. A drag that changes the value now probably lays the popup out twice, once for the change event and once for the mouse event, and the second pass settles the anchor. I also fill and place the window before it is made visible, so it does not flash up empty or at an old location.

Some things stay deliberately as they are. The percentage formula is the same, including its result for a range whose minimum equals its maximum. The signature of updateToolTip is kept, since it is protected and something in the package may call it. One point still has to be checked: that the interval adapter has already updated the interval when the slider reports the change, because the popup reads getStart() at that moment.

A test on a machine with a display should pin down the behaviour from outside. With the popup open, setValue(75) on the default slider must turn the text into 25%, and setModel must show the new interval's start even when the integer position is unchanged. With it closed, neither may open a window. Releasing outside the slider, hiding the panel and calling updateUI on the slider must each leave no visible popup, while releasing inside must keep it. Finally, a short text must still give 60 by 20 and a long one something wider.

@@ -3,8 +3,9 @@
  * SliderWithSpinnerModel: the slider is bound to its BoundedRangeModel and the spinner to its
  * SpinnerModel. The value and range accessors delegate to whichever model is current. setModel
  * swaps in a model adapted from a MutableBoundedInterval, rebinds both controls, and keeps the
- * interval so the hover popup shows its start. A mouse listener on the slider shows a small
- * tooltip-like window above it while the pointer hovers or drags.
+ * interval so the hover popup shows its start. A popup listener on the slider shows a small
+ * tooltip-like window above it while the pointer hovers or drags; the window fits its text and
+ * follows every value change while it is open.
  */
 package com.daltevex.util.swing.spinner;
 
@@ -13,6 +14,8 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
@@ -31,6 +34,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
@@ -58,6 +62,11 @@
      * horizontal.
      */
     private final int orientation;
+    /**
+     * The handler currently attached to the slider. It is first assigned while the slider is being
+     * constructed and is replaced on every updateUI, so it cannot be final.
+     */
+    private SliderPopupListener popupHandler;
 
     public EnhancedSlider() {
         // Value 50, extent 0, range 0..100, with no labels and no spinner.
@@ -141,11 +150,14 @@
         // updateUI also runs inside the JSlider constructor, when popupHandler is still null;
         // removing a null listener does nothing.
         JSlider slider = new JSlider(model) {
-            private SliderPopupListener popupHandler;
-
             @Override
             public void updateUI() {
-                // remove old listeners
+                // remove old listeners, and the open popup that only the old handler can close
+                if (popupHandler != null) {
+                    popupHandler.dispose();
+                }
+                removeChangeListener(popupHandler);
+                removeHierarchyListener(popupHandler);
                 removeMouseMotionListener(popupHandler);
                 removeMouseListener(popupHandler);
                 removeMouseWheelListener(popupHandler);
@@ -159,6 +171,8 @@
                 addMouseMotionListener(popupHandler);
                 addMouseListener(popupHandler);
                 addMouseWheelListener(popupHandler);
+                addChangeListener(popupHandler);
+                addHierarchyListener(popupHandler);
             }
         };
 
@@ -197,63 +211,90 @@
         if (spinner != null) {
             spinner.setModel(model.getSpinnerModel());
         }
+
+        // Swapping the model fires no change event on the slider, so an open popup is told here.
+        popupHandler.refresh();
     }
 
     /**
      * A new instance is made on each updateUI; it owns the popup window and label and builds them
-     * lazily.
-     */
-    class SliderPopupListener extends MouseAdapter {
+     * lazily. The popup opens on enter or drag, follows the slider's value while it is open, and
+     * closes when the pointer leaves, when a drag ends outside the slider, or when the slider is
+     * no longer showing.
+     */
+    class SliderPopupListener extends MouseAdapter implements ChangeListener, HierarchyListener {
         private JWindow window;
         private JLabel label;
         /**
-         * Fixed popup size, also used to place the window above the slider and center it on the
-         * pointer.
-         */
-        private final Dimension size = new Dimension(60, 20);
-        /**
-         * Last value shown; the text is reformatted only when the value changes, and dispose
-         * resets it.
-         */
-        private Integer prevValue = null;
+         * Space kept free on each side of the text when the popup has to grow.
+         */
+        private static final int TEXT_PADDING = 4;
+        /**
+         * Smallest popup size; the popup grows beyond it when the text needs more room.
+         */
+        private final Dimension minimumSize = new Dimension(60, 20);
+        /**
+         * The x coordinate, relative to the slider, on which the popup is centered. It is kept so
+         * that a value change without a mouse event can lay the popup out in the same spot.
+         */
+        private int anchorX;
 
         public SliderPopupListener() {
         }
 
         protected void updateToolTip(MouseEvent me, boolean center) {
-            JSlider slider = (JSlider) me.getComponent();
-
-            int intValue = slider.getValue();
-            if (prevValue == null || !prevValue.equals(intValue)) {
-                if (boundedInterval != null) {
-                    getLabel().setText(NumberFormat.getNumberInstance().format(boundedInterval.getStart()));
-                } else {
-                    // Fraction of the range, shifted so the midpoint shows as zero: range 0..100
-                    // with value 75 gives p 0.75 and percent 0.25, shown as "25%"; value 0 shows
-                    // "-50%".
-                    double p = ((double) slider.getValue() - (double) slider.getMinimum()) / ((double) slider.getMaximum() - (double) slider.getMinimum());
-                    final double percent = p - 0.5;
-                    getLabel().setText(NumberFormat.getPercentInstance().format(percent));
-                }
-                prevValue = intValue;
-            }
-
-            final Point pt;
             // On enter the popup is centered over the slider's width; during a drag it follows the
             // pointer's x.
-            if (!center) {
-                pt = me.getPoint();
-            } else {
-                pt = me.getPoint();
-                pt.x = slider.getWidth() / 2;
-            }
+            anchorX = center ? slider.getWidth() / 2 : me.getX();
+            layoutPopup();
+        }
+
+        /**
+         * Brings an open popup up to date with the slider. Does nothing while the popup is closed,
+         * so a value set from code never opens it.
+         */
+        private void refresh() {
+            if (window != null) {
+                layoutPopup();
+            }
+        }
+
+        /**
+         * Fills the popup with the current value, fits it to the text and places it above the
+         * slider.
+         */
+        private void layoutPopup() {
+            getLabel().setText(getPopupText());
+
+            Dimension size = getPopupSize();
             // A y of minus the popup height puts the window's top edge one popup height above the
-            // slider. The translate then shifts it left by half its width, so pointer x 100 gives
-            // a left edge 30 pixels to the left of it on screen.
-            pt.y = -size.height;
-            SwingUtilities.convertPointToScreen(pt, me.getComponent());
+            // slider. The translate then shifts it left by half its width, so a popup 60 pixels
+            // wide starts 30 pixels to the left of the anchor on screen.
+            Point pt = new Point(anchorX, -size.height);
+            SwingUtilities.convertPointToScreen(pt, slider);
             pt.translate(-(size.width / 2), 0);
-            getWindow().setLocation(pt);
+
+            getWindow().setBounds(pt.x, pt.y, size.width, size.height);
+            // Lays the label out at the new size right away if the popup is already visible.
+            getWindow().validate();
+        }
+
+        private String getPopupText() {
+            if (boundedInterval != null) {
+                return NumberFormat.getNumberInstance().format(boundedInterval.getStart());
+            }
+            // Fraction of the range, shifted so the midpoint shows as zero: range 0..100 with
+            // value 75 gives p 0.75 and percent 0.25, shown as "25%"; value 0 shows "-50%".
+            double p = ((double) slider.getValue() - (double) slider.getMinimum()) / ((double) slider.getMaximum() - (double) slider.getMinimum());
+            final double percent = p - 0.5;
+            return NumberFormat.getPercentInstance().format(percent);
+        }
+
+        private Dimension getPopupSize() {
+            Dimension preferred = getLabel().getPreferredSize();
+            int width = Math.max(minimumSize.width, preferred.width + 2 * TEXT_PADDING);
+            int height = Math.max(minimumSize.height, preferred.height);
+            return new Dimension(width, height);
         }
 
         private JLabel getLabel() {
@@ -270,14 +311,12 @@
             if (window == null) {
                 window = new JWindow();
                 window.add(getLabel());
-                window.setSize(size);
             }
             return window;
         }
 
         /**
-         * Drops the window and label; they are rebuilt lazily on the next enter or drag, and
-         * clearing prevValue forces fresh text.
+         * Drops the window and label; they are rebuilt lazily on the next enter or drag.
          */
         private void dispose() {
             if (window != null) {
@@ -286,14 +325,13 @@
             }
             window = null;
             label = null;
-            prevValue = null;
         }
 
         @Override
         public void mouseEntered(MouseEvent e) {
-            // The window is shown first, then positioned and filled with the current value.
+            // The window is filled and positioned first, so it never appears empty or misplaced.
+            updateToolTip(e, true);
             getWindow().setVisible(true);
-            updateToolTip(e, true);
         }
 
         @Override
@@ -305,8 +343,35 @@
         public void mouseDragged(MouseEvent me) {
             // If an exit has already disposed the window, getWindow recreates it so the popup
             // keeps tracking the drag.
+            updateToolTip(me, false);
             getWindow().setVisible(true);
-            updateToolTip(me, false);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            // The exit may have come before the last drag event reopened the popup, so a drag that
+            // ends outside the slider has to close it here.
+            if (!slider.contains(e.getPoint())) {
+                dispose();
+            }
+        }
+
+        /**
+         * Covers every way the value can change: keyboard, spinner, drag or a call from code.
+         */
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            refresh();
+        }
+
+        /**
+         * A slider that is hidden or removed under the pointer may never see an exit event.
+         */
+        @Override
+        public void hierarchyChanged(HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !e.getComponent().isShowing()) {
+                dispose();
+            }
         }
     }
 }
